Updating the game content today deletes the old GameData folder before the freshly unpacked copy is moved into place. If that move fails, or the app is killed between the two steps, the player has no game files at all. A complete unpack that only missed the final swap is also thrown away and redone on the next launch. Replacing content should never leave the player without a working GameData: a failed swap should put the previous content back. A finished unpack interrupted before the swap should be picked up and finished instead of repeated.

Today `prepare` reads the wanted version from the assets and compares it with the marker inside GameData. If they differ, it clears GameData.stage and unpacks the zip into it. It writes the marker into the staging folder last. Then it calls `clear(target, base)` and `staging.renameTo(target)`. The header comment promises that the old GameData is replaced only after every entry and the marker are written, and that part holds. The weak spot is the final two steps, which are destructive and not atomic.

The first gap is between `clear(target, base)` and the rename. Once clear returns, the old content is gone for good. If `renameTo` then returns false, the method throws "Cannot finalize game folder". The device now holds a complete staging folder and no GameData. The player sees the error label and nothing to play. A process death in the same window has the same result without even an error.

The second gap is what the next launch does with that state. The marker check looks only at GameData/.content-version. That file is missing, so the code goes on to `clear(staging, base)` and erases the very folder that was complete and correctly marked. It then unpacks the whole archive again. The marker is written last precisely so that a staging folder carrying a matching marker is known to be finished, but nothing uses that fact.

My plan is to replace the delete-then-rename with a move-aside swap. GameData is renamed to a sibling GameData.old. The staging folder is renamed to GameData. Only after that succeeds is the old copy discarded. If the staging rename fails, the backup is renamed back to GameData before the exception is thrown. The player keeps the previous content, and the error text stays "Cannot finalize game folder", so the label reads as before. Renames within one parent directory are cheap, so this costs nothing compared with deleting first.

I considered copying GameData instead of renaming it, or simply retrying the rename. A copy doubles disk use and time for a folder that can be large. Retrying does not help when the process dies. Rename is the operation the file already relies on, and `clear` already provides the guarded recursive delete for discarding the backup.

Every interrupted state then has to be recoverable at the start of `prepare`. If GameData does not exist, I look for a surviving copy. A staging folder whose marker equals the wanted version is preferred, because it is the newer, finished content. Otherwise an existing GameData.old is moved back. If neither exists, nothing happens and a first install proceeds as today. A failed recovery rename throws "Cannot restore game folder", which the worker thread shows on the label like any other failure.

The second part of resuming covers the case where GameData still exists with an old marker but staging already holds the wanted marker. This happens when the process died after writing the staging marker but before the swap. There is nothing to unpack then. I call the swap directly and return, and update the label to say the files are being finished, since the counting label never runs on this path. Because this branch returns early, the extraction loop keeps its shape and indentation.

To read markers in several places I fold the existing marker check into a small helper. It returns the trimmed marker text of a folder, or null when the folder has no marker. `text` already closes the stream it is given, so the helper can pass a fresh `FileInputStream` without its own try block. `wanted.equals(null)` is simply false, so a missing or unfinished folder never counts as current.

A leftover backup has to be cleaned up somewhere. The swap discards it right after success. If the process dies between the successful rename and that discard, the next launch finds GameData current and returns early. That early return therefore discards the backup too. Failing to delete the backup should not stop the game, since GameData is already correct, so this discard only logs a warning under the existing "SRStartup" tag and leaves the retry to the next launch. Before the swap, a stale GameData.old is cleared with the strict `clear`. By then recovery guarantees that a backup only survives while GameData exists, so removing it cannot lose the last copy.

In the rollback path the backup rename itself may fail. I log that and still throw the finalize error. The next launch then finds GameData missing and GameData.stage still carrying the wanted marker, and recovery moves that staging folder into place. Every path converges on either the old or the new content being in GameData.

Two examples. Say the bundled version is "7" and GameData carries "6". Today, if the rename fails, the result is no GameData, a complete GameData.stage marked "7", and the error label. The next launch deletes that stage and unpacks everything again. With the swap, the failure leaves GameData marked "6" and GameData.stage marked "7". The next launch sees "6" in GameData, finds "7" in staging, and only retries the swap. In the second example, a first install with no folders at all unpacks into staging and swaps into an absent GameData. It ends with only GameData in the base folder, the same as today.

Some comments need mending. The header gains a sentence about the old folder being set aside and restored. The comment on the marker write now also says that a matching marker lets a later run reuse the staging folder. The comment claiming the old folder is deleted first goes away with the lines it described. The comment in `clear` about absent folders stays true and now also covers the backup.

The existing tests start the activity, wait for it to finish, and compare the files in GameData with the archive contents. None of that changes, because the backup lives beside GameData rather than inside it and is removed after a successful swap. New tests should pin down three things. First, a pre-made GameData.stage with a matching marker and no GameData ends up as GameData without the zip being unpacked again. Second, a lone GameData.old with no GameData is restored. Third, a stale GameData.old next to a current GameData is gone after launch.

Nothing else in the file needs to know about the new folder. The intent built in `onCreate` and the log-file path are untouched. The zip-slip check and the `clear` guard apply unchanged, because the backup path sits directly under the same base and passes the same prefix check.

@@ -3,7 +3,9 @@
  * GameData folder on a background thread and launches the Unity player activity. A version string
  * in the assets is compared with a marker file inside GameData, so unpacking runs only when they
  * differ. The zip is written to a staging folder, which replaces the old GameData only once every
- * entry and the marker are written. Any failure is logged and shown on the label.
+ * entry and the marker are written. The old GameData is moved aside rather than deleted, put back
+ * if the swap fails, and removed only after the new folder is in place; a later launch finishes or
+ * undoes a swap that was interrupted. Any failure is logged and shown on the label.
  */
 package com.velnedex.android;
 
@@ -99,15 +101,25 @@
         // External storage may be unavailable, which makes getExternalFilesDir return null.
         if (base == null) base = getFilesDir();
         File target = new File(base, "GameData");
-        File marker = new File(target, ".content-version");
-        if (marker.isFile()) {
-            try (InputStream in = new FileInputStream(marker)) {
-                // The marker matches the bundled version, so the content is already current.
-                if (wanted.equals(text(in))) return;
-            }
+        File staging = new File(base, "GameData.stage");
+        File backup = new File(base, "GameData.old");
+        // A run that stopped between moving the old folder aside and moving the new one in leaves
+        // no GameData, so whichever complete copy survived is moved back first.
+        if (!target.exists()) recover(wanted, staging, backup, target);
+        if (wanted.equals(version(target))) {
+            // The marker matches the bundled version, so the content is already current; only a
+            // copy left over from an earlier replacement still has to go.
+            discard(backup, base);
+            return;
+        }
+        // A staging folder that already carries the wanted marker was fully unpacked before the
+        // last run stopped, so it only needs to be swapped in.
+        if (wanted.equals(version(staging))) {
+            runOnUiThread(() -> label.setText("Finishing game files\u2026"));
+            replace(staging, target, backup, base);
+            return;
         }
         // Unpack into a staging folder first, then swap it in for the old content
-        File staging = new File(base, "GameData.stage");
         // Removes leftovers from an interrupted run; mkdirs returns false if the folder already
         // exists, so it must be cleared first.
         clear(staging, base);
@@ -148,13 +160,50 @@
             }
         }
         // Written only after every entry is extracted, so a partly unpacked folder never carries a
-        // matching marker.
+        // matching marker; a matching marker is also what lets a later run reuse this folder.
         try (FileOutputStream out = new FileOutputStream(new File(staging, ".content-version"))) {
             out.write(wanted.getBytes("UTF-8"));
         }
-        // The old folder is deleted first so the rename does not run into an existing GameData.
-        clear(target, base);
-        if (!staging.renameTo(target)) throw new IOException("Cannot finalize game folder");
+        replace(staging, target, backup, base);
+    }
+
+    /**
+     * Returns the trimmed marker text of a content folder, or null when the folder has no marker
+     * and therefore was never finished.
+     */
+    private static String version(File folder) throws IOException {
+        File marker = new File(folder, ".content-version");
+        // text closes the stream it is given.
+        return marker.isFile() ? text(new FileInputStream(marker)) : null;
+    }
+
+    /**
+     * Called when GameData is missing. A staging folder with the wanted marker is the newer,
+     * finished content and is preferred; otherwise the copy set aside by an earlier swap is put
+     * back. With neither present nothing changes and the content is unpacked as usual.
+     */
+    private static void recover(String wanted, File staging, File backup, File target) throws IOException {
+        File source = wanted.equals(version(staging)) ? staging : backup.isDirectory() ? backup : null;
+        if (source != null && !source.renameTo(target)) throw new IOException("Cannot restore game folder");
+    }
+
+    /**
+     * Moves the finished staging folder into place. The old GameData is set aside as backup
+     * rather than deleted, and moved back if the new folder cannot take its place, so a failed
+     * swap still leaves the previous content to play with.
+     */
+    private static void replace(File staging, File target, File backup, File guard) throws IOException {
+        // After recovery a backup only remains while GameData exists, so a leftover copy is no
+        // longer needed and would block the rename below.
+        clear(backup, guard);
+        if (target.exists() && !target.renameTo(backup)) throw new IOException("Cannot move old game files aside");
+        if (!staging.renameTo(target)) {
+            // If this rename fails too, the next launch finds GameData missing and restores the
+            // backup through recover.
+            if (backup.exists() && !backup.renameTo(target)) Log.e("SRStartup", "Cannot restore old game files");
+            throw new IOException("Cannot finalize game folder");
+        }
+        discard(backup, guard);
     }
 
     private static void clear(File path, File guard) throws IOException {
@@ -174,4 +223,16 @@
         // directories.
         if (!path.delete()) throw new IOException("Cannot replace old game files");
     }
+
+    /**
+     * Removes a copy that is no longer needed. GameData is already correct at this point, so a
+     * failure only leaves the copy behind for the next launch to remove and does not stop the game.
+     */
+    private static void discard(File path, File guard) {
+        try {
+            clear(path, guard);
+        } catch (IOException error) {
+            Log.w("SRStartup", "Cannot remove " + path.getName(), error);
+        }
+    }
 }
